Clean up how the group notification rows are bound, without changing what any row shows or does. For a join request, the agree button's text and enabled state are worked out separately for open and handled requests, and the status codes 0 and 1 appear as bare numbers that only a comment explains. The fallback to empty text for a missing name, group or message is also spelled out again for each field. Each of these rules should be stated once and be readable from the code, so that a later change to a status or a text cannot reach only some of the rows.

The binding code for a join request branches on `item.status` with a `when`, and each branch sets up the agree button from scratch. The `0` branch sets its text, sets `isEnabled` to true, makes it visible and attaches a listener. The `else` branch sets its text through a second condition, sets `isEnabled` to false and clears the listener. To learn what the agree button shows for a given status, I have to read both branches and the nested `if (item.status == 1)` together.

The cause is that the branches mix two kinds of work. The text and the enabled state of `agree` are needed for every status and are plain functions of that status. The visibility of `ignore` and the listeners really do differ between an open and a handled request. Because everything sits inside the branches, the agree string resource is named twice for the same button, and `isEnabled` is assigned twice with opposite literals.

I therefore compute `isOpen` once and set the text and the enabled state of `agree` before branching. The button shows the agree text when the request is open or its status is agreed, and the refuse text otherwise. `isEnabled` simply takes the value of `isOpen`. What remains is a two-way `if` holding the visibility calls, the text of `ignore` and the listeners, which are the parts that differ. It also sits one level shallower than the `when` with its braced branches.

The numbers 0 and 1 deserve names, because today a comment has to say that 0 is open and 1 is agreed. I add `STATUS_OPEN` and `STATUS_AGREED` as private constants in this file. Constants on `VipGroupNotification` would arguably be a better home, since `TYPE_APPLY` already lives there, but that would widen the work to the model for the sake of one reader. I give 2 no constant, because the code does not single it out: any value other than 0 and 1 is shown as refused, and a named value for 2 would suggest a check that does not exist.

The second repetition is the `?: ""` fallback. It is written for `source_name`, `group_name` and `content`, and again at the end of the chain for the info row. A small private extension on `BaseViewHolder`, `setTextOrEmpty`, takes a nullable string and applies the fallback in one place. The info row still needs its own preference for `content` over `group_name`, so that choice stays at the call and only the final empty string moves into the helper. The avatar has a similar fallback, but its value goes to the image loader and not to a text view, so I leave it alone.

Status 0 is the first case to check. Under the present code the agree button gets `bd_group_chat_notice_apply_agree`, is enabled, and both buttons are made visible with live listeners. With the new code `isOpen` is true, so the text condition picks the same agree string, `isEnabled` becomes true, and the open branch does the visibility and listener work. For status 2, the present code goes to `else`, where the nested condition is false, so the button shows `bd_group_chat_notice_apply_reject`, is disabled and loses its listener, and `ignore` is hidden. With the new code `isOpen` is false and the status is not `STATUS_AGREED`, so the same refuse string, disabled state and hidden `ignore` result.

The text fallback can be checked in the same way. An info row with a null `content` and the `group_name` "Chess" shows "Chess" now, and it still does, because the elvis between the two fields is evaluated before the helper is called. If both are null, the present chain ends in an empty string, and the new code passes null to `setTextOrEmpty`, which sets an empty string. An empty but non-null `content` still wins over the group name in both versions, since only null triggers the fallback.

Row reuse is the edge case that matters most here. A view that last showed a handled request has a disabled `agree` and a hidden `ignore`, so an open request must restore both. Setting `isEnabled` for every status covers the first, and the open branch keeps the calls that cover the second. In the other direction, the handled branch must still clear the listener on `agree`, or the row would hold on to the earlier request. I also keep `agree.toVisible()` in the open branch only, so that handled rows get no visibility call they do not get today.

The listeners keep looking up `fragment?.presenterOrNull()` when the tap happens. Storing the presenter in a local value during binding would shorten the two lambdas, but a tap after the fragment has been cleared could then still reach a presenter, and one that is not ready at binding time would never be found. The notification fragment creates this adapter with its activity and itself, and calls `onDestroyView` on it. Both of those stay compatible, since the constructor and that method do not change.

A test should bind requests with status 0, 1 and 2 and check the text and enabled state of `agree` and the visibility of `ignore`. It should also bind one holder to status 2 and then 0, and to status 0 and then 1, because stale state would only show up there. For the texts, a null `source_name` and an info row with a null `content` are enough to pin down the fallback. The two `getView` calls for the buttons also spell out `android.widget.TextView` in full, so I import it while I am rewriting that block.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.widget.ImageView
+import android.widget.TextView
 import com.bramevo.android.core.image.ImageLoader
 import com.bramevo.android.module.ui.view.toGone
 import com.bramevo.android.module.ui.view.toVisible
@@ -18,6 +19,10 @@
 import com.bramevo.international.utils.DateUtils
 import com.bramevo.library.adapter.base.BaseMultiItemQuickAdapter
 import com.bramevo.library.adapter.base.BaseViewHolder
+
+// The join request statuses that are told apart. Any other value counts as refused.
+private const val STATUS_OPEN = 0
+private const val STATUS_AGREED = 1
 
 /**
  * The group notifications: a join request (with agree and refuse while it is open) or a member's
@@ -43,46 +48,43 @@
         // onDestroyView has run.
         ImageLoader.url(fragment?.fragmentActive, item.source_avatar ?: "").circle()
             .into(helper.getView<ImageView>(R.id.g_notice_avatar))
-        helper.setText(R.id.g_notice_p_name, item.source_name ?: "")
+        helper.setTextOrEmpty(R.id.g_notice_p_name, item.source_name)
         // created_time is in seconds, and times 1000 gives the milliseconds that DateUtils
         // receives.
         helper.setText(R.id.g_notice_time, DateUtils.getTimeForUser2(mContext, item.created_time * 1000))
         if (item.itemType == VipGroupNotification.TYPE_APPLY) {
-            helper.setText(R.id.g_notice_g_name, item.group_name ?: "")
-            helper.setText(R.id.g_notice_info, item.content ?: "")
-            val agree = helper.getView<android.widget.TextView>(R.id.g_notice_btn_agree)
-            val ignore = helper.getView<android.widget.TextView>(R.id.g_notice_btn_ignore)
-            // Status 0 is an open request. In the else branch, 1 shows as agreed and any other
-            // value as refused; for example, 2 shows the refuse text on a disabled button.
-            when (item.status) {
-                0 -> {
-                    agree.setText(R.string.bd_group_chat_notice_apply_agree)
-                    ignore.setText(R.string.bd_group_chat_notice_apply_reject)
-                    // Enabled and visible are set again because a reused row may last have shown a
-                    // handled request, with agree disabled and refuse hidden.
-                    agree.isEnabled = true
-                    agree.toVisible()
-                    ignore.toVisible()
-                    // The fragment and its presenter are looked up at tap time, so a null fragment
-                    // or presenter makes the tap do nothing.
-                    agree.setOnClickListener { fragment?.presenterOrNull()?.agreeJoin(item) }
-                    ignore.setOnClickListener { fragment?.presenterOrNull()?.rejectJoin(item) }
-                }
-                else -> {
-                    // a handled request shows how it ended, without buttons to press
-                    agree.setText(if (item.status == 1) R.string.bd_group_chat_notice_apply_agree
-                        else R.string.bd_group_chat_notice_apply_reject)
-                    agree.isEnabled = false
-                    // Clearing the listener keeps a reused row from still acting on the open
-                    // request it showed before.
-                    agree.setOnClickListener(null)
-                    ignore.toGone()
-                }
+            helper.setTextOrEmpty(R.id.g_notice_g_name, item.group_name)
+            helper.setTextOrEmpty(R.id.g_notice_info, item.content)
+            val agree = helper.getView<TextView>(R.id.g_notice_btn_agree)
+            val ignore = helper.getView<TextView>(R.id.g_notice_btn_ignore)
+            val isOpen = item.status == STATUS_OPEN
+            // An open request offers agree on this button; a handled one shows there how it ended,
+            // without a button to press.
+            agree.setText(
+                if (isOpen || item.status == STATUS_AGREED) R.string.bd_group_chat_notice_apply_agree
+                else R.string.bd_group_chat_notice_apply_reject
+            )
+            agree.isEnabled = isOpen
+            if (isOpen) {
+                ignore.setText(R.string.bd_group_chat_notice_apply_reject)
+                // Visible is set again because a reused row may last have shown a handled request,
+                // with refuse hidden.
+                agree.toVisible()
+                ignore.toVisible()
+                // The fragment and its presenter are looked up at tap time, so a null fragment
+                // or presenter makes the tap do nothing.
+                agree.setOnClickListener { fragment?.presenterOrNull()?.agreeJoin(item) }
+                ignore.setOnClickListener { fragment?.presenterOrNull()?.rejectJoin(item) }
+            } else {
+                // Clearing the listener keeps a reused row from still acting on the open
+                // request it showed before.
+                agree.setOnClickListener(null)
+                ignore.toGone()
             }
         } else {
             // Info rows show the content, or the group name when the content is null, or else
             // empty text.
-            helper.setText(R.id.g_notice_group, item.content ?: item.group_name ?: "")
+            helper.setTextOrEmpty(R.id.g_notice_group, item.content ?: item.group_name)
         }
     }
 
@@ -92,4 +94,9 @@
     fun onDestroyView() {
         fragment = null
     }
+
+    /** Shows [text] in the view with the id [viewId], or empty text when it is null. */
+    private fun BaseViewHolder.setTextOrEmpty(viewId: Int, text: String?) {
+        setText(viewId, text ?: "")
+    }
 }
